Asking for the list of all ad sources has a side effect. Every source in the bidding array (group 7) writes its status into the shared source status store while it is parsed. That happens even when the caller only wants to inspect the placement's sources, for example to show or compare them. Callers need a way to get exactly the same list without touching the store. Existing calls to getAllSources, and collectSources, must keep writing the store as they do now. Nothing else about the parsed sources should change.

Today the status write sits inside parseSource. It is guarded only by networkTypeForSource == 7, and the comment above it already admits that it fires on every parse of a group 7 source, including from getAllSources. parseSource is the single path that both collectSources (through parseSourceGroup) and the public get methods (through parseSources) use. So the write cannot be avoided from outside. A caller that only wants to look at the sources still calls SourceStatusStore.getInstance(...).update(...) once for each bidding entry.

The cause is that parseSource has no way to know why it is being called. The fix is to tell it. I thread a boolean updateSourceStatus into parseSource and make the store call depend on networkTypeForSource == 7 && updateSourceStatus. Everything else parseSource does stays the same, field by field. The only thing the new flag can change is whether that single update call happens.

On the public side I keep getAllSources(pc) as it is for its callers and have it delegate to a new getAllSources(pc, boolean). The overload parses the same seven arrays in the same order. Only the bidding array call carries the flag, because group 7 is the only group that reaches the store. The other six arrays keep their plain four-argument parseSources calls. For parseSources itself I keep the four-argument form as a delegate that passes true, and I add a five-argument form that forwards the flag. That way getSortedSources, getSplashSources, parseSourceArray, getBidSources and getAltBidSources need no change and keep their behaviour. parseSourceGroup passes true explicitly, so collectSources still writes the store for group 7, as its own comment says.

I consider other shapes and reject them. Dropping the write from the get path entirely would quietly change getAllSources for code that may rely on it refreshing the store. A static toggle on the class would be simpler to wire in, but it would leak across threads and between unrelated callers. Splitting the store update out into a separate pass after parsing would mean walking the bidding array twice. It would also move a write that currently sees the object's state at a specific point in parseSource. The comment stresses that it uses values already set at that point, so I leave its position alone and only gate it.

Edge cases: a missing bidding array still yields an empty contribution, because the five-argument parseSources keeps the same try and optJSONObject handling. The flag has no effect on groups other than 7, so passing false through the overload changes nothing for the ADX, DSP, hezx, YMD, group or ADX outlet sources. The returned objects are built identically. applyDefaultPrice still runs on each one, and the bid settings copy, currency and placement id resolution are untouched.

For an example, take a placement whose ADX array holds one source and whose bidding array holds two. Under the present lines, getAllSources(pc) returns three configs and triggers two store updates. Under the new lines, getAllSources(pc) still returns those three configs and still triggers two updates. getAllSources(pc, false) returns the same three configs in the same order and triggers none. With a placement that has no bidding array, both forms behave identically and never touch the store.

Comments need mending where the change makes them false. The note before the store write should say that it runs unless the caller asked otherwise. The new overload gets a short doc saying it matches getAllSources(pc) apart from the store. The parseSource signature just gains the parameter. The collectSources comment about group 7 writing the store stays accurate because parseSourceGroup passes true.

A test should pin down that getAllSources(pc, false) returns the same ids as getAllSources(pc) for a placement with ADX, DSP and bidding entries. The existing expectation of "[a1, d1]" has no bidding entry, so it is not one such case. Where the store can be observed, the test should also check that the false form leaves a group 7 source's stored status unchanged, while getAllSources(pc) and collectSources still write it.

@@ -128,7 +128,8 @@
                 if (sourceJSON == null) {
                     continue;
                 }
-                final AdSourceConfig source = parseSource(adSourceType, networkTypeForSource, sourceJSON, pc);
+                // Collecting always writes group 7 status to SourceStatusStore.
+                final AdSourceConfig source = parseSource(adSourceType, networkTypeForSource, sourceJSON, pc, true);
                 // The object is stored before applyDefaultPrice runs. The map holds the same
                 // instance, so it still sees the floor set afterwards.
                 sourceIdSourceMap.put(source.getAdSourceId(), source);
@@ -186,6 +187,16 @@
      * does not fill an id map or set placement flags.
      */
     public static List<AdSourceConfig> getAllSources(PlacementConfig pc) {
+        // Group 7 sources from the bidding array still write their status to SourceStatusStore.
+        return getAllSources(pc, true);
+    }
+
+    /**
+     * Same arrays, order and results as getAllSources(pc). When updateSourceStatus is false, the
+     * bidding sources (group 7) are parsed without writing their status to SourceStatusStore, so
+     * the call only reads the placement config.
+     */
+    public static List<AdSourceConfig> getAllSources(PlacementConfig pc, boolean updateSourceStatus) {
         // parseSources always returns a new ArrayList, so addAll onto it works even when an array
         // is missing.
         List<AdSourceConfig> adSourcesList = parseSources(pc, pc.getAdxSourceArray(), 1, 3);
@@ -193,7 +204,8 @@
         adSourcesList.addAll(parseSources(pc, pc.getHezxSourceArray(), 2, 2));
         adSourcesList.addAll(parseSources(pc, pc.getYmdSourceArray(), 5, 7));
         adSourcesList.addAll(parseSources(pc, pc.getGroupSourceArray(), 6, 11));
-        adSourcesList.addAll(parseSources(pc, pc.getBiddingSourceArray(), 7, 8));
+        // Only group 7 reaches the store, so only this array carries the flag.
+        adSourcesList.addAll(parseSources(pc, pc.getBiddingSourceArray(), 7, 8, updateSourceStatus));
         adSourcesList.addAll(parseSources(pc, pc.getAdxOutletSourceArray(), 3, 5));
         return adSourcesList;
     }
@@ -241,6 +253,14 @@
      * still returned.
      */
     private static List<AdSourceConfig> parseSources(PlacementConfig pc, JSONArray jsonArray, int networkTypeForSource, int adSourceType) {
+        return parseSources(pc, jsonArray, networkTypeForSource, adSourceType, true);
+    }
+
+    /**
+     * The same, with updateSourceStatus passed on to parseSource for every entry.
+     */
+    private static List<AdSourceConfig> parseSources(PlacementConfig pc, JSONArray jsonArray, int networkTypeForSource, int adSourceType,
+                                                     boolean updateSourceStatus) {
         final List<AdSourceConfig> adSourcesList = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -249,7 +269,7 @@
                 final JSONObject sourceObj = jsonArray.optJSONObject(i);
                 // Each source gets its default floor before it is added, as in parseSourceGroup.
                 if (sourceObj != null) {
-                    final AdSourceConfig adSource = parseSource(adSourceType, networkTypeForSource, sourceObj, pc);
+                    final AdSourceConfig adSource = parseSource(adSourceType, networkTypeForSource, sourceObj, pc, updateSourceStatus);
                     applyDefaultPrice(pc, adSource);
                     adSourcesList.add(adSource);
                 }
@@ -268,7 +288,7 @@
      * read earlier.
      */
     private static AdSourceConfig parseSource(int adSourceType, int networkTypeForSource, JSONObject adSourceJSONObject,
-                                              PlacementConfig pc) {
+                                              PlacementConfig pc, boolean updateSourceStatus) {
         // Groups 0, 4 and 8 (normal, unlimited, splash) are the unlimited types. For them the bid
         // type is 0 and the sort type defaults to 1. Every other group gets bid type 1 and a
         // default sort type of 0.
@@ -500,10 +520,10 @@
         } else {
             as.setOid(adSourceJSONObject.optString("oid"));
         }
-        // This runs on every parse of a group 7 source, including from getAllSources. It writes
-        // the source's status under its id to the store, using values already set on this object
-        // at this point.
-        if (networkTypeForSource == 7) {
+        // This runs on every parse of a group 7 source unless updateSourceStatus is false, which
+        // only getAllSources(pc, false) passes. It writes the source's status under its id to the
+        // store, using values already set on this object at this point.
+        if (networkTypeForSource == 7 && updateSourceStatus) {
             SourceStatusStore.getInstance(AdManager.getInstance().getContext()).update(as.getAdSourceId(), as.getSourceStatus());
         }
         if (adSourceJSONObject.isNull("show_req")) {
